The batch search box on the batch selection screens only matches against the batch name, and only as one exact run of characters. Typing a batch id or a timing finds nothing, and typing two words out of order ("batch mor") or leaving a trailing space ("mor ") hides a batch that plainly fits. Searching should treat the query as separate words and keep a batch when every word appears somewhere in its name, id or time, ignoring case. A query made only of spaces should show the full list, like an empty one.

Today performFiltering lowercases the whole constraint into a single query string. It keeps a model only when getBatchName(), lowercased in the default locale, contains that string. The id and time on the model are never consulted, even though getView shows both in the same row. So the user can read an id or a time on screen, type it into the search box, and watch the row disappear.

The single-string comparison causes the other problems. The whole constraint is one needle, so the spaces in it are significant. "mor " with a trailing space does not match "Morning Batch", because the name has no "mor " with a space after it. "batch mor" does not match it either, because those words appear in the other order. A query of a single space keeps only names that contain a space, which is an odd half-filter.

I want the query split into words, each word lowercased once. A model is kept when every word is found in at least one of its name, id or time. That keeps the present behaviour for the ordinary case. A single word with no spaces that used to match a name still matches, because a match in the name satisfies the one term. The new matches only add results. No query that matched a model before stops matching it, except where the old match depended on a literal space inside the needle.

I keep the work in the adapter itself, as two small static helpers next to the filter, rather than inside the anonymous Filter. One helper, splitQuery, trims, lowercases and splits on runs of whitespace. It returns an empty array when nothing is left. The other, matchesAllTerms, checks each term against the three fields through a containsTerm helper. containsTerm keeps the current rule that a null field never matches, and it lowercases the field in the default locale just as the old code did for the name. I give it a CharSequence parameter and call toString(). getBatchID() and getBatchTime() are probably Strings, since the getView lines pass them to setText and teacher rows pass "" for the time. The wider parameter type still compiles if either returns some other CharSequence.

An alternative the code suggests is to concatenate name, id and time into one string and run the old contains check on it. I reject that. A term could then match across the boundary between two fields, for example the tail of the name joined to the head of the id. It would also still leave the order and whitespace problems, unless the query were split anyway.

I also fold the null and empty checks into the term array. When the constraint is null, the term array is empty. Otherwise splitQuery runs on it. A zero-length array then takes the existing branch that hands back allItems itself as the result, not a copy. That means an empty string, a null, and now a string of blanks all restore the full list the same way. I update the comment above that branch so it mentions blank queries. The lazy copy into allItems stays exactly where it is, before the terms are examined, so the first search still snapshots items at that moment.

Two examples with the new lines. Take a model named "Morning Batch" whose time is "10:00 AM". The query "mor 10" yields the terms "mor" and "10". "mor" is found in "morning batch" and "10" in "10:00 am", so the model is kept. Under the old lines the needle "mor 10" is not in "morning batch", so it is dropped. The query "batch mor" now keeps the model, since both words occur in the name. Before, it dropped the model, because the name does not contain that exact phrase. A query of "   " used to keep only names containing three spaces. Now it shows every batch.

Teacher rows set the time to "", so a term can never match on their time. containsTerm returns false for the empty string unless the term is empty too. split on "\\s+" after trim never produces an empty term, so an empty term cannot slip through. A model whose three fields are all null matches no non-empty query, as a null name matched nothing before. Multiple spaces between words collapse, because the split pattern takes whole runs of whitespace.

Default-locale lowercasing is kept on both sides, as the present comment describes. The term is lowercased once in splitQuery, and each field is lowercased per comparison in containsTerm. This does more lowercasing than the old loop, which lowercased each name once. The new loop does at most three times that per term, which is fine for a batch list.

Callers build a new adapter and call getFilter().filter(text) with the search text. None of that changes, and nothing public is renamed. The helpers are private and static, so the anonymous Filter can call them without touching instance state. publishResults is untouched. It still runs on the UI thread, swaps items and calls notifyDataSetChanged.

The header comment and the class Javadoc both say the adapter narrows rows by name, so I reword them to say name, id or time, with every word of the query required. In getView, the remark that teacher rows pass "" for the time is still true. I add that such rows therefore cannot be found by time, so nobody is surprised later.

A test should pin down several things. A single word still matches by name as before. A word found only in the id, or only in the time, keeps the row. Two words in reversed order keep the row. A word that matches nothing drops the row, even when the other words match. A blank-only query returns the allItems list itself. A model with null fields is never kept for a non-empty query.

@@ -1,7 +1,8 @@
 /*
- * Shows batch rows in a ListView and narrows them by name. getView binds the models in items to
- * custom_batch_list rows, reusing views through ViewHolder. The first filter run copies items into
- * allItems. Each search then builds a new list from allItems, and publishResults swaps it into
+ * Shows batch rows in a ListView and narrows them by a search query. getView binds the models in
+ * items to custom_batch_list rows, reusing views through ViewHolder. The first filter run copies
+ * items into allItems. Each search then builds a new list from allItems, keeping the models whose
+ * name, id or time together contain every word of the query, and publishResults swaps it into
  * items and refreshes.
  */
 package com.mivitra.list_View_Adapter;
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Row adapter for batches, filterable by name. items is shown, and allItems keeps the full
- * copy that searches run against.
+ * Row adapter for batches, filterable by name, id or time. items is shown, and allItems keeps
+ * the full copy that searches run against.
  */
 public class BatchListViewAdapter extends BaseAdapter implements Filterable {
 
@@ -73,18 +74,19 @@
                     allItems = new ArrayList<>(items); // saves the original data
                 }
 
-                // A null or empty query restores allItems itself, not a copy, as the displayed
-                // list.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = constraint == null ? new String[0] : splitQuery(constraint);
+
+                // A null, empty or all-blank query restores allItems itself, not a copy, as the
+                // displayed list.
+                if (terms.length == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
                     for (BatchListModel model : allItems) {
-                        String name = model.getBatchName();
-                        // A null name never matches. Both sides are lowercased in the default
-                        // locale, so "mor" matches "Morning Batch".
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        // Every word of the query has to appear in the name, id or time, so
+                        // "mor 10" matches "Morning Batch" at "10:00 AM", and "mor" alone still
+                        // matches it by name.
+                        if (matchesAllTerms(model, terms)) {
                             filteredArrList.add(model);
                         }
                     }
@@ -102,6 +104,41 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercased words, dropping the blanks around and between them.
+     * A query of only blanks gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one of the model's name, id or time.
+     */
+    private static boolean matchesAllTerms(BatchListModel model, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(model.getBatchName(), term)
+                    && !containsTerm(model.getBatchID(), term)
+                    && !containsTerm(model.getBatchTime(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches. The field is lowercased in the default locale, as the term
+     * already is.
+     */
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public class ViewHolder {
@@ -131,8 +168,8 @@
         // The batch screens read the raw id and name back from these views.
         holder.batchId.setText(model.getBatchID());
         holder.batchName.setText(model.getBatchName());
-        // Teacher rows pass "" for time, which leaves this view blank; the status has no view at
-        // all.
+        // Teacher rows pass "" for time, which leaves this view blank and means such rows are
+        // never found by time; the status has no view at all.
         holder.batchTime.setText(model.getBatchTime());
 
         return convertView;
